A slide can be reported when the user has not made one. Tapping the slider after a successful slide reports again, as does a gesture taken away partway, and dragging any other child of the view counts too. The slider child also loses its place: if layout puts it anywhere but the top-left corner, it ends up in that corner after a drag, and a layout pass or switching sliding off mid-drag displaces or strands it.

Only a real, finished slide of the slider child should be reported, measured from where that child rests, and the child should always return there. Existing listeners must keep working unchanged.

The listener attached to this view stands for a confirmed action, so a false report is the worst thing it can do. The release check compares oldX with sixty percent of the child width less 20dp. oldX is written only in the horizontal clamp, which runs when the captured child is asked to move sideways. Nothing in the capture or release code clears it, so it outlives the drag that produced it.

That gives a concrete failure. Take a 300px child at 2x density, where the threshold is 156. The user drags to 160, the listener fires and the child settles back. The user then taps the child without moving. The helper captures and releases it, the clamp never runs, oldX is still 160, and the listener fires a second time. If the distance starts at zero on every capture, the same tap compares 0 and reports nothing, while a fresh drag to 160 still reports and one to 150 still does not.

The second problem is where the distance is measured from. oldX is a left edge in parent coordinates, the clamp's lower limit is 0, and the release settles to childPosition, which starts at (0,0). The layout code records only childEndPosition, so the resting place is never learned. For a child that rests at the origin this works by coincidence. A margin, padding or gravity breaks it.

Suppose the same 300px child rests at x = 24. A finger moving 140px puts the left edge at 164, and 164 is over 156, so the listener fires although the slide falls short. The child then settles at 0, 24px away from where layout placed it. Measured from the resting place, the distance is 140, nothing is reported, and the child goes back to 24. A movement of 160 gives 160 and does report.

So I replace oldX with a distance from rest, and have onLayout store the resting position straight after the superclass has placed the children. That is the one moment when the child is certain to be where layout wants it. I could read the child's position at capture instead, but a touch can catch the child while it is still travelling back, and the captured position would then become a false resting place.

The vertical axis needs the same care. The horizontal clamp's comment already notes that the helper's default keeps the top at 0, so a child resting lower jumps up as soon as the finger drifts vertically. Overriding the vertical clamp to return the resting top fixes that, and for a child resting at the top edge it returns the same 0 as before.

Capture is too generous as well. tryCaptureView accepts any child, yet the release check measures the tracked child's width. Dragging a label sitting beside the slider therefore moves the label and can report a slide. I limit capture to the tracked child. One thing to check in the layouts is whether another child is drawn over the slider, because the helper picks the topmost child under the finger and such a child would now block the drag. The layouts probably keep the slider on top, since they are built around it.

The same condition should look at isSlider. Today that flag stops only onTouchEvent, while the intercept path still reaches the helper, and the helper can capture a child that is settling when a touch lands on it. With sliding off, the rest of that gesture never gets to the helper and the child stays stuck partway. Refusing capture while the flag is off lets the settle run to its end. This matters most if a listener switches sliding off as soon as it is told of a slide.

Switching sliding off during an active drag strands the child in the same way, because the finger-up is no longer forwarded. I have setSlider cancel the gesture and send the child to its resting place, but only when the helper is in the dragging state. During a settle the animation is already heading there, and restarting it would gain nothing. settleCapturedViewAt is not usable here because the helper allows it only inside a release callback, so smoothSlideViewTo is the right call. If the child has not moved, the helper goes straight to idle, which also matters for anything driven by drag state.

Cancellation needs explicit treatment. When a parent takes the gesture over, the helper handles ACTION_CANCEL by releasing the captured child, and the release callback has no way to tell this from a lifted finger. A child held past the threshold would then report a slide the user never finished. Clearing the distance just before the cancel reaches the helper makes that release settle silently. Skipping the forwarding is not an option, since the helper would go on believing a drag is under way.

A layout pass in mid-drag puts the child back at rest, and under a moving finger that looks like a jump. I take the child's offset from the old resting place before the superclass runs, record the new place, then reapply the offset. This happens only while the helper is not idle, so an ordinary layout is unaffected. childEndPosition must still be taken before the offset goes back on, so that it keeps describing the child at rest. If the resting place itself moves during a settle, that animation still ends at the old coordinates until the next layout. I accept that narrow case.

In the release callback both branches perform the same settle and invalidate, and one also computes a pixel value and throws it away. I reduce this to one decision, one settle and one conditional report. The listener must still run after the settle has begun, because a listener that calls setSlider(false) should find the helper already out of the dragging state. I also require a distance above zero: a child narrower than 20dp has a negative threshold, and a motionless tap on it would otherwise pass.

One multi-touch effect is worth knowing. If a second finger takes over the child, the helper reports a new capture and the distance returns to zero, but the next sideways movement restores the full value because it is always computed from rest. Only a handover followed by no sideways movement at all goes unreported, and I prefer erring in that direction. OnReleasedListener itself keeps its single method, since an activity and a view factory both implement it and must still compile as they are.

Tests should pin down the repeated tap, a cancel past the threshold, and a drag begun on another child, all with no report. A child resting at 24 should return to 24 horizontally and keep its top, with 140px of travel silent and 160px reported exactly once. Two more cases are worth having: setSlider(false) in mid-drag brings the child home without a report, and a forced layout in mid-drag leaves the child under the finger.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag a child view rightwards with ViewDragHelper and reports a long enough drag.
  * onFinishInflate picks the tracked child, and the touch overrides feed events to the helper.
- * clampViewPositionHorizontal records the latest drag position in oldX, and onViewReleased
- * compares it with a threshold before settling the child back. computeScroll then drives the
- * settle animation frame by frame. While a drag or settle is under way, the first child changes
- * its text color if it is a TextView.
+ * onLayout records where that child rests, and clampViewPositionHorizontal records in
+ * dragDistance how far it has been dragged from there. onViewReleased compares the distance with
+ * a threshold and settles the child back to its resting place. computeScroll then drives the
+ * settle animation frame by frame. A cancelled gesture, or turning the slider off during a drag,
+ * sends the child back without a report. While a drag or settle is under way, the first child
+ * changes its text color if it is a TextView.
  */
 package com.preference.driver.ui.view;
 
@@ -32,14 +34,15 @@
     private Point childEndPosition = new Point();
     private View child;
     /**
-     * Gates only onTouchEvent; onInterceptTouchEvent keeps passing events to the helper either
-     * way.
+     * Gates onTouchEvent and the capture of the child; onInterceptTouchEvent keeps passing events
+     * to the helper either way, but the helper cannot start a drag while this is false.
      */
     private boolean isSlider = true;
     /**
-     * Unclamped left edge last proposed during a drag, so it can be negative.
+     * How far the current drag has moved the child to the right of its resting place, in pixels.
+     * Never negative, and 0 from each capture until the child is moved sideways.
      */
-    private int oldX;
+    private int dragDistance;
     private OnReleasedListener onReleasedListener;
 
     public interface  OnReleasedListener{
@@ -54,9 +57,18 @@
 
             @Override
             public boolean tryCaptureView( View child, int pointerId) {
-                // Any child under the touch can be captured, so the captured view need not be the
-                // child field used for the release threshold.
-                return true;
+                // Only the tracked child slides; the release threshold is based on its width.
+                // The slider flag is checked here as well because the intercept path can capture
+                // a settling child, which onTouchEvent would then never release.
+                return isSlider && child == SlideRightView.this.child;
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                // A touch that never moves the child must not inherit the distance of the
+                // previous drag.
+                dragDistance = 0;
             }
 
 
@@ -89,21 +101,19 @@
                     return;
                 } else {
                     int slideWidth = SlideRightView.this.child.getMeasuredWidth();
-                    // Fires only when the drag went past 60 percent of the child width less 20dp;
-                    // for example, a 300px child at 2x density gives (300 - 40) * 0.6 = 156, so an
-                    // oldX of 160 fires the listener and 150 does not.
-                    if (SlideRightView.this.oldX > (slideWidth - DensityUtils2.dpToPx(getContext(), 20.0F)) * 0.6) {
-                        DensityUtils2.dpToPx(getContext(), 20.0F);
-                        // Both branches return the child to childPosition, which starts at (0,0),
-                        // and the listener runs while that settle is still animating.
-                        viewDragHelper.settleCapturedViewAt(childPosition.x, childPosition.y);
-                        SlideRightView.this.invalidate();
-                        if (onReleasedListener != null) {
-                            onReleasedListener.onReleased();
-                        }
-                    } else {
-                        viewDragHelper.settleCapturedViewAt(childPosition.x, childPosition.y);
-                        SlideRightView.this.invalidate();
+                    // Complete only when the drag went past 60 percent of the child width less
+                    // 20dp; for example, a 300px child at 2x density gives (300 - 40) * 0.6 = 156,
+                    // so a distance of 160 is complete and 150 is not. The check against 0 keeps
+                    // a plain tap out when the child is narrower than 20dp.
+                    boolean slideComplete = dragDistance > 0
+                            && dragDistance > (slideWidth - DensityUtils2.dpToPx(getContext(), 20.0F)) * 0.6;
+                    // The child goes back to its resting place either way. The settle starts
+                    // before the listener runs, so a listener that turns the slider off finds the
+                    // drag already over.
+                    viewDragHelper.settleCapturedViewAt(childPosition.x, childPosition.y);
+                    SlideRightView.this.invalidate();
+                    if (slideComplete && onReleasedListener != null) {
+                        onReleasedListener.onReleased();
                     }
                     super.onViewReleased(releasedChild, xvel, yvel);
                 }
@@ -116,13 +126,21 @@
                 if (result.isSupported) {
                     return ((Integer) result.result).intValue();
                 } else {
-                    // Stores left before clamping so the release check sees the raw drag position.
-                    oldX = left;
-                    // Keeps the child from moving left of the parent edge; there is no right-hand
-                    // bound, and the vertical clamp is not overridden, so the helper's default
-                    // keeps top at 0.
-                    return Math.max(0, left);
-                }
+                    // Keeps the child from moving left of its resting place; there is no
+                    // right-hand bound.
+                    int clampedLeft = Math.max(childPosition.x, left);
+                    // Measured from the resting place, so margins, padding and gravity do not
+                    // count towards the slide.
+                    dragDistance = clampedLeft - childPosition.x;
+                    return clampedLeft;
+                }
+            }
+
+            @Override
+            public int clampViewPositionVertical(View child, int top, int dy) {
+                // The helper's default would pull the child up to 0 on the first vertical
+                // movement; hold it at the height where layout placed it.
+                return childPosition.y;
             }
         });
     }
@@ -147,6 +165,14 @@
 
     public void setSlider(boolean slider) {
         isSlider = slider;
+        if (!slider && viewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // onTouchEvent stops feeding the helper from here on, so it would never see the finger
+            // lift. End the drag now and bring the child back without reporting a slide.
+            viewDragHelper.cancel();
+            if (viewDragHelper.smoothSlideViewTo(child, childPosition.x, childPosition.y)) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -187,9 +213,20 @@
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 8677, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}).isSupported) {
             return;
         } else {
+            // The superclass puts the child back at rest, so remember how far a running drag or
+            // settle has carried it.
+            int slideOffset = 0;
+            if (viewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                slideOffset = child.getLeft() - childPosition.x;
+            }
             super.onLayout(changed, left, top, right, bottom);
+            // Both positions describe the child at rest and are read before the offset returns.
+            childPosition.set(child.getLeft(), child.getTop());
             childEndPosition.x = child.getRight();
             childEndPosition.y = child.getTop();
+            if (slideOffset != 0) {
+                child.offsetLeftAndRight(slideOffset);
+            }
         }
     }
 
@@ -200,6 +237,11 @@
             return ((Boolean) result.result).booleanValue();
         } else {
             if (isSlider) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The helper releases the child on a cancel just as it does on a lifted
+                    // finger; with no distance left, that release only settles the child.
+                    dragDistance = 0;
+                }
                 viewDragHelper.processTouchEvent(event);
             }
             // Returns true even when sliding is off, so this view consumes every touch that
